The mod's main class can set up the registries and the packet channel, but it gives the rest of the mod no way to run something later on the server. Procedures that need a delay, such as an effect that fires a second after a block is used, have nothing to call. I want a shared, mod-wide way to hand over a piece of work with a delay counted in server ticks, callable as `queueServerWork`. The work should then run on the server thread once that many ticks have passed. Zero or negative delays should still run, not be lost.

Today the class does two things. The constructor registers seven `DeferredRegister` objects on the mod event bus. The static `addNetworkMessage` helper adds message types to `PACKET_HANDLER` using a running `messageID`. Nothing in the class listens to game events, and it holds no state that lives across ticks. Anything in the mod that wants to act a few ticks from now must therefore build its own tick listener. If it does not, it has to act at once, often from a context where acting at once is wrong.

The class is the natural home for this. It is the one object every part of the mod already reaches through static members, just as `LegensOfFlamesModVariables` reaches `addNetworkMessage` and `PACKET_HANDLER`. A static `queueServerWork(int tick, Runnable action)` next to `addNetworkMessage` keeps that pattern. I will back it with a static queue and an instance method annotated with `@SubscribeEvent` for `TickEvent.ServerTickEvent`. For that method to be called, the constructor must also do `MinecraftForge.EVENT_BUS.register(this)`. Registering on the mod bus `bus` would be wrong, because tick events go out on the Forge bus, not the mod bus.

I considered a separate class with a static `@Mod.EventBusSubscriber`, since the annotation import `Mod` is already here. But that spreads one feature over two files, and it still needs a public entry point somewhere. Keeping the queue, the entry point and the listener together in the main class is smaller. It also means one registration call in the constructor that I can see next to the registry calls.

The queue needs care because work may be queued from any thread. Packet handlers and other callbacks can call in, not only the server thread. So the backing collection is a `ConcurrentLinkedQueue` of `AbstractMap.SimpleEntry<Runnable, Integer>`, where the value is the ticks remaining. Only the tick handler calls `setValue`, and it always runs on the server thread, so the counter needs no further locking. The handler acts only in `TickEvent.Phase.END`, so each server tick counts once rather than twice. It walks the queue with an `Iterator`, lowers each counter by one, and removes entries that reach zero or below. Their runnables go into a local list. Only after the walk does it run that list.

Running after the walk matters for two reasons. First, a runnable that calls `queueServerWork` again, which is a common way to chain delays, adds to the queue after the iteration is finished. Its new entry is not counted down in the same tick. Second, removal goes through the iterator, not `removeAll`. `SimpleEntry` compares by key and value, so two separate entries with the same runnable and count could otherwise be confused.

The comparison is `<= 0`, not `== 0`, and this is a deliberate edge case. Under `== 0`, a call like `queueServerWork(0, r)` would drop to -1 on the first tick and sit in the queue forever without running. With `<= 0`, delay 0 and any negative delay both run at the end of the next server tick. `queueServerWork(20, r)` runs at the end of the twentieth tick after the call. `queueServerWork(1, r)` runs at the end of the next tick, the same as 0. If a runnable throws, the exception still reaches the tick event as it does today for any handler, so errors do not become silent. Entries already collected that tick have left the queue, so a failure does not repeat every tick.

Nothing else changes. `addNetworkMessage`, `messageID`, `PROTOCOL_VERSION` and the channel are untouched, so message ids and the handshake stay as they are. The callers registering `SavedDataSyncMessage` and sending on `PACKET_HANDLER` compile and behave as now. The header comment now describes the constructor's extra registration and the new entry point, so that it stays true. The imports need `ArrayList`, `Collection`, `AbstractMap`, `Iterator`, `List`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent` and `SubscribeEvent`.

A test should pin down four things. Work queued with delay 3 runs after exactly three END phases and not after two. START phases do not count. Delay 0 and -5 both run after one tick. A runnable that queues itself again with delay 1 runs once per tick, not twice in the same tick.

@@ -4,10 +4,17 @@
  * message types to one shared SimpleChannel. The channel's client and server checks both compare
  * the peer's protocol string with "1", so a peer reporting any other value is refused. Message ids
  * come from a static counter, so each type's id depends on the order in which addNetworkMessage is
- * called.
+ * called. The constructor also registers the mod instance on the Forge event bus so that work
+ * handed to queueServerWork runs on the server thread after the given number of server ticks.
  */
 package net.mcreator.legens_of_flames;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,7 +29,10 @@
 import net.mcreator.legens_of_flames.init.LegensOfFlamesModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -56,6 +66,7 @@
 		LegensOfFlamesModFeatures.REGISTRY.register(bus);
 		LegensOfFlamesModMobEffects.REGISTRY.register(bus);
 		LegensOfFlamesModParticleTypes.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -64,4 +75,31 @@
 		messageID++;
 	}
 
+	/**
+	 * Pending server work: each entry holds the action and the server ticks left before it runs.
+	 * Safe to add to from any thread; counters are only changed on the server thread.
+	 */
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					iterator.remove();
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
+
 }
